When a scene passes bad arguments to the drawing helpers, the failures are unhelpful. A region that runs off its image, or a bad transform, fails with the platform's generic exception. A negative number in `drawNumber` turns the minus sign into a nonsense strip offset. With `sign` set, that happens after part of the number is already on screen. A zero or negative translucent area fails with a bare array-size error or an unexplained image error. These helpers should reject such input up front, with messages that give the offending values, so layout mistakes can be tracked down quickly.

Every image draw in this class except `drawImage` and `fillTranslucent` goes through `drawRegionTransformed`, which hands its arguments straight to `Graphics.drawRegion`. The platform rejects a source region that leaves the image, and a transform outside the Sprite range, with an `IllegalArgumentException`. That exception says nothing about which rectangle was asked for or how big the image really is. The helpers are called with hand-tuned sheet offsets for animation frames, arrows, key glyphs and digit strips. A wrong offset is an easy mistake to make and a hard one to spot from a stack trace alone.

I want one check in `drawRegionTransformed` that describes the problem before the platform call is reached. `drawRegion` and `drawImageTransformed` both delegate there, so every region path is covered without repeating the check. I put the bounds test in a small private helper that reads the image size once. It throws `IllegalArgumentException` in two cases: when the region size is negative, and when the region at (sx, sy) does not lie inside the image. The first message gives the region size; the second gives the region size, its corner and the image size. I write the comparisons as `sx > width - w` and `sy > height - h` rather than adding `sx + w`, so a large offset cannot overflow into a pass.

I leave zero-sized regions alone and let them through. They do not leave the image, and I do not want to turn what is today a harmless empty draw into an exception. The exception type stays `IllegalArgumentException`, the same one the platform would have thrown. Any code that already catches it keeps working; it just gets a useful message now.

The transform check sits in the same method. It accepts 0 through 7, which are the Sprite TRANS_* values the class comment refers to. Anything else is rejected with the bad value in the message. The platform would reject those values anyway, so valid calls see no difference. A full-image draw through `drawImageTransformed` always passes the bounds test, because its region is exactly the image.

`drawNumber` has a sharper problem. It builds the digit string with `"" + number`, so a negative number contributes a '-' character. The cell index is `digits.charAt(i) - '0'`, and for '-' that is 45 - 48 = -3. With 10-pixel cells the source x becomes -30, and the draw fails with nothing to say it was about a minus sign. With `sign` true the string is ":-5". The first cell, cell 10, is drawn successfully before the '-' fails, so a half-drawn number is left on screen.

Under the new code, a negative `number` is rejected at the top of `drawNumber`. The message names the number and explains that the strip has no minus cell. Nothing is drawn.

The second weakness in `drawNumber` is a strip that is too narrow for the cells the number needs. The usual case is a strip without the eleventh cell being used with `sign`. Per-draw checking would catch it, but only after earlier digits had been drawn, and the message would talk about a region instead of a digit cell. So before drawing anything I scan the digit string for the highest cell index it uses. I require that many cells of width `w` to fit in `strip.getWidth()`. I check only the cells actually used, rather than demanding a full 10 or 11-cell strip. That way a strip that only carries the digits a caller needs still works for the numbers it can show. A negative `w` makes the product negative and passes this test, but `checkRegion` then rejects it with its own message. `Math.max` is available on CLDC, so the scan needs nothing new.

Concretely, take `drawNumber(g, strip, 42, x, y, 10, 12, 0, true, 20)` with a strip 100 pixels wide. Today it draws nothing useful. The string is ":42", the first region starts at x = 100, and the platform throws a bare exception. With the new code the scan finds cell 10, needs 110 pixels, and throws before any drawing. The message says the strip is 100 pixels wide and needs 110 for cells of width 10. The same call with a 110-pixel strip behaves exactly as it does today.

`fillTranslucent` allocates `new int[w * h]` before anything else. With w = -1 and h = 5 the product is -5, and the allocation throws `NegativeArraySizeException`. With w = 0 the array is empty, and `Image.createRGBImage` then throws `IllegalArgumentException` because the width is not positive. With both negative the product is positive, so it allocates memory for an area that cannot exist before failing. I check `w <= 0 || h <= 0` first and throw `IllegalArgumentException` naming the size and position. The one visible change for callers is that a single negative dimension now gives that exception instead of `NegativeArraySizeException`. The full-screen overlay call with 240 by 320 is unaffected.

I considered making an empty translucent area a silent no-op, the way `fillRect` would treat it. I decided against it. `fillTranslucent` cannot produce an image of that size anyway, so it already fails today, and a clear message is more useful than silently masking a sizing bug in a scene. I also left the opacity rule alone: the existing overlay call passes 0xffffff as `alpha`, and the shift keeps only the low byte, so there is nothing there to reject.

The documentation has to match. The `drawRegion` comment gains a note that the region must lie inside the image. The `fillTranslucent` comment states that the area must be at least one pixel each way. The `drawNumber` comment says the number must not be negative and the strip must be wide enough for the cells used. Null images still fail with a `NullPointerException`, as they do now, just from `getWidth` instead of the platform draw.

Tests should pin down several cases. A region one pixel past the right or bottom edge is rejected. A region flush with those edges, or of zero size, is accepted. Transform 8 and -1 are rejected and 0 through 7 are accepted. A negative number is rejected, with or without `sign`. A signed number on a ten-cell strip fails before any digit is drawn. A non-positive width or height in `fillTranslucent` gives `IllegalArgumentException`.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Draws the w x h region of image whose top-left corner is (sx, sy).
+     * Draws the w x h region of image whose top-left corner is (sx, sy). The region must lie
+     * inside image, or an IllegalArgumentException describing it is thrown.
      */
     public static void drawRegion(Graphics g, Image image, int x, int y, int sx, int sy, int w,
             int h, int anchor) {
@@ -26,6 +27,13 @@
 
     public static void drawRegionTransformed(Graphics g, Image image, int x, int y, int sx,
             int sy, int w, int h, byte transform, int anchor) {
+        checkRegion(image, sx, sy, w, h);
+
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("transform " + transform
+                + " is not a Sprite TRANS_* value");
+        }
+
         g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
     }
 
@@ -41,10 +49,15 @@
 
     /**
      * Blends color over the area. The opacity is the low byte of alpha, or with alpha 0 the top
-     * byte of color.
+     * byte of color. The area must be at least 1 x 1.
      */
     public static void fillTranslucent(Graphics g, int x, int y, int w, int h, int color,
             int alpha) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("translucent area " + w + "x" + h + " at (" + x
+                + ", " + y + ") must be at least 1x1");
+        }
+
         int[] argb = new int[w * h];
         int pixel = color | alpha << 24;
 
@@ -89,12 +102,31 @@
 
     /**
      * Draws number with the w x h digit cells of strip, digit d at x d * w and gap pixels apart;
-     * with sign, cell 10 comes first.
+     * with sign, cell 10 comes first. number must not be negative, and strip must be wide
+     * enough for every cell the number uses; otherwise nothing is drawn and an
+     * IllegalArgumentException is thrown.
      */
     public static void drawNumber(Graphics g, Image strip, int number, int x, int y, int w,
             int h, int gap, boolean sign, int anchor) {
+        if (number < 0) {
+            throw new IllegalArgumentException("cannot draw negative number " + number
+                + "; the digit strip has no minus cell");
+        }
+
         // The character after '9' stands for cell 10.
         String digits = (sign ? ":" : "") + number;
+        int cells = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            cells = Math.max(cells, digits.charAt(i) - '0' + 1);
+        }
+
+        if (cells * w > strip.getWidth()) {
+            throw new IllegalArgumentException("digit strip is " + strip.getWidth()
+                + " pixels wide but needs " + cells * w + " for " + cells + " cells of width "
+                + w);
+        }
+
         int left = left(x, digits.length() * (w + gap) - gap, anchor);
         int top = top(y, h, anchor);
 
@@ -119,4 +151,19 @@
 
         return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
     }
+
+    private static void checkRegion(Image image, int sx, int sy, int w, int h) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("region size " + w + "x" + h
+                + " is negative");
+        }
+
+        if (sx < 0 || sy < 0 || sx > width - w || sy > height - h) {
+            throw new IllegalArgumentException("region " + w + "x" + h + " at (" + sx + ", "
+                + sy + ") lies outside the " + width + "x" + height + " image");
+        }
+    }
 }
